When the coordinator_toolbar_only layout has the right ids but the wrong view types, binding fails with an exception that never says which view is at fault. This happens if the toolbar id sits on a plain view, or if the root is not a CoordinatorLayout. The class comment promises a binding with every field set, or an exception that names the problem. A missing id gets a clear message, but a wrongly typed view gets a bare class-cast failure. Binding should report the offending id, or the root for a root problem, and its actual class. The exception types thrown today should stay the same.

Today bind walks a labelled block. It sets id to only_panel and looks that view up. If the view is there, it wraps it in DetailBinding. Then it sets id to toolbar and looks that up. Any null breaks out of the block, and the code after it turns the remembered id into a resource name and throws a NullPointerException that names it. This covers a view that is absent. It does not cover a view that is present but of the wrong type.

There are two such holes. First, the toolbar lookup assigns the generic result of findChildViewById straight to a Toolbar variable. The unchecked cast inside that helper only fails at this assignment, as a ClassCastException from the runtime. That message names the two classes and never the id. Second, the return statement casts rootView to CoordinatorLayout. If someone rearranges the layout and wraps the content in another container, that cast fails the same silent way. In both cases the developer gets an exception that points at the binding class rather than at the layout that is wrong. RequestDetailActivity inflates this binding in its setup, so either mistake ends that screen before it is drawn, with no hint of which view to fix.

I want to keep the exception types as they are. A missing view stays a NullPointerException with exactly today's text. Wrong types stay ClassCastException, just with a useful message. Anything that catches or tests for these types sees no difference. Only the wording of the type failures improves.

For the toolbar I look the view up as a plain View and break out of the block when it is null, exactly as now. Then I check instanceof Toolbar. If the check fails, I remember the offending view in a local and break out too. The id is still set to R.id.toolbar at that point. So the shared code after the block can resolve the resource name the same way, and throw a ClassCastException naming it and the actual class when that local is set. I prefer this to throwing inside the block, because the name lookup stays in one place, as the block was designed for.

The root differs because it has no id of its own in this layout. Calling getResourceName on NO_ID would itself throw a resource lookup failure and bury the real problem. So I check the root inside the block, after both children are resolved. I throw a ClassCastException that names the layout and the root's class. Placing it there keeps the property the old comment describes: missing-view checks run before any type check of the root. I rewrite that comment to match, and the explicit cast in the constructor call is then always safe.

Two examples. Suppose a layout where the toolbar id sits on a TextView. Today bind gets past only_panel, and the assignment to the Toolbar local throws a ClassCastException saying a TextView cannot be cast to Toolbar, with no id. Afterwards bind throws "Required view with ID: " followed by the full resource name of toolbar, then " must be a Toolbar but is android.widget.TextView". Now suppose both children are correct but the root is a FrameLayout. Today the cast in the return throws an anonymous ClassCastException. Afterwards the message reads "Root view of coordinator_toolbar_only must be a CoordinatorLayout but is android.widget.FrameLayout". A layout missing only_panel still gives "Missing required view with ID: " plus that name, unchanged.

Some edge cases. Order still matters: a missing only_panel is reported before anything about the toolbar. A missing toolbar is reported before a wrongly typed root, since the root check only runs once both children are found. If DetailBinding.bind itself throws for something inside the panel, that still comes out before any toolbar check, as today. The class comment at the top only talks about missing ids, so it needs a sentence on wrongly typed views. The comment at the start of bind needs the same.

A test should inflate small layouts into a plain parent and call bind. One has a TextView carrying the toolbar id. One has a FrameLayout root with both children correct. One lacks only_panel. It should assert the exception type in each case, that the first message contains the toolbar resource name and TextView, that the second names FrameLayout, and that the third text is unchanged. A correct layout should still return a binding whose toolbar and onlyPanel are non-null.

@@ -2,7 +2,9 @@
  * Gives typed access to the coordinator_toolbar_only layout: a CoordinatorLayout root, a toolbar
  * and a single panel bound through DetailBinding. Both inflate overloads funnel into bind. bind
  * resolves only_panel and then toolbar, and either returns a binding whose fields are all non-null
- * or throws naming the first missing id.
+ * or throws naming the first missing id. A toolbar id on a view that is not a Toolbar, or a root
+ * that is not a CoordinatorLayout, throws a ClassCastException naming the id (or the root) and the
+ * class actually found.
  */
 package app.ui.binding;
 
@@ -59,8 +61,10 @@
 
   @NonNull
   public static CoordinatorToolbarOnlyBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id still set.
+    // A missing or wrongly typed view leaves the block with its id still set; wrongView holds the
+    // view when it is present but of the wrong type.
     int id;
+    View wrongView = null;
     missingId: {
       id = R.id.only_panel;
       View onlyPanel = ViewBindings.findChildViewById(rootView, id);
@@ -71,17 +75,31 @@
       DetailBinding binding_onlyPanel = DetailBinding.bind(onlyPanel);
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof Toolbar)) {
+        wrongView = toolbarView;
+        break missingId;
+      }
+      Toolbar toolbar = (Toolbar) toolbarView;
 
-      // rootView is cast only here, once both children are found, so the missing-view checks
-      // always run before any type check of the root.
+      // rootView is checked only here, once both children are found, so the missing-view checks
+      // always run before any type check of the root. The root has no id to report, so it is
+      // named by the layout instead.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view of coordinator_toolbar_only must be a "
+            + "CoordinatorLayout but is " + rootView.getClass().getName());
+      }
       return new CoordinatorToolbarOnlyBinding((CoordinatorLayout) rootView, binding_onlyPanel,
           toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("Required view with ID: " + missingId
+          + " must be a Toolbar but is " + wrongView.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
